On the product detail screen, the recommendation row is unreliable. If the class properties or the combined activity/recommend request fails, the page shows no recommendations at all, although recommendations need neither a class name nor activities. When the row does appear, it can offer the product the user is already viewing, repeat a product, or be an empty section with nothing under its heading. Recommendations should still load when those earlier requests fail. The row should list each other product once, in the server's order, and be absent when nothing remains to recommend.

The recommend section sits at the end of a chain. getDetailOtherData asks for the class properties, and only its success handler calls getProductDetailActivities with the class name. The onFail next to it has an empty body. A single failed class-property request therefore costs the user the recommendations as well, and the comment above the function says as much: failure ends the chain silently.

The next link has the same weakness. When the activity/recommend request fails, onFail only calls super.onFail(e), and nothing is handed to showActivitiesOrRecommendSection. The activities are the part that depends on a layout, and a layout depends on the class name. Recommendations do not need either, yet they disappear together with the activities.

The presenter already has a way to ask for recommendations alone. DetailWaterfallActivity calls offlineGetRecommend with its own callback, probably for products that are no longer online. It fills a DetailActivitiesAndRecommendModel, the same type getActivitiesOrRecommendSections takes, so the result can go through the same section builder. That makes it the natural fallback for both failure points, and no new repository request is needed.

I considered retrying the class properties, or guessing a class name from the loaded detail and continuing with the activity request. A retry delays the row and may fail again. A guessed name could select the wrong layout, because I would have to assume that the two names always agree. Going straight to the recommendations gives up the activities in that case, but it shows nothing that might be wrong.

Both failure handlers will call one private function, getRecommendOnly. It passes a callback to offlineGetRecommend, builds the sections and gives them to the view only if the list is not empty. Today a failure leaves the lower part of the page untouched, and with nothing to recommend it should stay that way instead of receiving an empty list. If this request fails too, its onFail does nothing, so the fallback runs at most once per failure and cannot loop.

In the activity/recommend failure path, super.onFail(e) stays first, so whatever shared handling it performs still happens before the fallback starts. One cost remains: if the combined request failed in its recommend half, the same recommendations are probably requested a second time. That is one extra call on a path that has already failed, which I accept in exchange for showing the row whenever only the activities are broken.

The second half of the problem is in getActivitiesOrRecommendSections. The recommend block runs whenever detailRecommendModel is not null, and it builds the flow, sets a title size of 23F and adds the section without checking how many items the loop produced. With an empty recommend list, the user gets a heading and its margins with nothing under them. The loop also takes every entry of getRecommendList as it comes.

Suppose pId is "120" and the server sends products with ids 120, 305, 305 and 412. The present loop adds four items: the product already on screen, 305 twice, and 412. With the new selection, the entry whose id as text equals pId is dropped and the second 305 is dropped, so the row holds 305 and 412 in that order. If the list contains only 120, the present code shows a row that leads back to the same page, while the new code adds no section at all.

The selection goes into selectRecommends, which uses filter and then distinctBy on the id. Both keep the order of the list, and distinctBy keeps the first occurrence, so the server's ranking survives. I compare id.toString() with pId because the item's productId is already set from recommendModel.id.toString(), so text is the form this code uses for product ids. Whether pid and the recommended id always share one numbering is probably so, but it is worth checking against a real response.

Filtering could instead happen where the response arrives, in the success handlers. I prefer the section builder, because every path that turns a DetailActivitiesAndRecommendModel into sections then follows the same rule, including the new fallback. The screen's callback for offline products probably uses this builder too, in which case an offline page also stops recommending itself. The list in the model is not modified, so any other reader of it sees what the server sent.

There is one small difference for a missing list. Today the result of getRecommendList is assigned to a non-null List<RecommendModel>, so a null coming from a Java getter would fail there. selectRecommends accepts a nullable list and treats null as empty, which fits the rule that nothing to recommend means no row. Because the call now goes through detailRecommendModel?., a missing model takes the same route and also ends without a section.

I will also move the construction of a single item into createRecommendItem. The block then reads as selection first, then layout, then one add per product, and the condition for showing the row is easy to see. Every assignment keeps its value: the empty classId, the horizontal poster, the corner fields through getInt with 0 as the fallback, and the span of 6.0F by 3.27F. The items that remain should therefore look exactly as they do now.

Plate sections are left alone, since their content is curated by whoever arranges them and this work concerns recommendations only. The background is left alone as well: getDetailBg still runs only after the class properties succeed. Two comments become false and need new wording, namely the one saying that failure ends the chain silently and the one promising a recommend section whenever the model is present.

Tests should pin down the selection first: the ids 120, 305, 305 and 412 with pId "120" give exactly two items, 305 before 412, while a list with only the current product, an empty list and a missing model give no recommend section. With a fake repository, a failed class-property request should lead to one recommend request and one call to the view when another product is available. A failed activity/recommend request should behave the same way, and a failed fallback should leave the view uncalled.

@@ -215,7 +215,8 @@
 
     /**
      * Requests the class properties; success starts the activity/recommend request with the class
-     * name plus the background request, while failure ends the chain silently.
+     * name plus the background request, while failure falls back to the recommendations, which
+     * need no class name.
      */
     fun getDetailOtherData() {
         waterfallDetailRepository?.getClassProp(object : RepositoryCallback<ClassProp> {
@@ -227,7 +228,7 @@
             }
 
             override fun onFail(e: ApiException) {
-
+                getRecommendOnly()
             }
         })
     }
@@ -338,8 +339,29 @@
 
             override fun onFail(e: ApiException) {
                 super.onFail(e)
-            }
-
+                // The recommend section doesn't depend on the activities, so it is still tried.
+                getRecommendOnly()
+            }
+
+        })
+    }
+
+    /**
+     * Fallback for a failed class-prop or activity request: loads the recommendations alone. The
+     * view is called only when there is something to show; a failure here leaves the page as it is.
+     */
+    private fun getRecommendOnly() {
+        offlineGetRecommend(object : RepositoryCallback<DetailActivitiesAndRecommendModel> {
+            override fun onSuccess(data: DetailActivitiesAndRecommendModel) {
+                val sections = getActivitiesOrRecommendSections(data)
+                if (sections.isNotEmpty()) {
+                    mDetailWaterfallView?.showActivitiesOrRecommendSection(sections)
+                }
+            }
+
+            override fun onFail(e: ApiException) {
+
+            }
         })
     }
 
@@ -411,8 +433,8 @@
     }
 
     /**
-     * Produces one section per plate, in plate order, followed by one recommend section when a
-     * recommend model is present; with neither, the list is empty.
+     * Produces one section per plate, in plate order, followed by one recommend section when
+     * selectRecommends leaves at least one product; with neither, the list is empty.
      */
     fun getActivitiesOrRecommendSections(detailActivitiesAndRecommendModel: DetailActivitiesAndRecommendModel): MutableList<SectionModel> {
         val menuContentModel = detailActivitiesAndRecommendModel.menuContentModel
@@ -449,7 +471,9 @@
             sections.add(arrangeSection)
         }
         //处理推荐内容
-        detailRecommendModel?.run {
+        val recommendList = selectRecommends(detailRecommendModel?.getRecommendList())
+        // 没有可推荐的产品时不添加该section
+        if (recommendList.isNotEmpty()) {
             val arrangeSection = SectionModel()
             val plateWorkFlow = FlowComponent()
             Constance.configComponent(plateWorkFlow)
@@ -458,39 +482,54 @@
             arrangeSection.setTitleSize(23F)
             arrangeSection.marginBottom = 40
             plateWorkFlow.marginTop = 29
-            // Each recommendation becomes one simple item with its title shown, the product id as
-            // text, the horizontal poster and corner settings; classId is left empty.
-            val recommendList: List<RecommendModel> = detailRecommendModel.getRecommendList()
             for (recommendModel in recommendList) {
-                //构建item
-                val item = PlateItemPresenter.Item(MySimpleItemPresenter.TYPE_MY_SIMPLE_ITEM)
-                //是否显示Item名字
-                item.showTitle = true
-                //业务id
-                item.classKeyId = recommendModel.classKeyId
-                item.classId = ""
-                //产品包id
-                item.productId = recommendModel.id.toString()
-                //显示title
-                item.displayTitle = recommendModel.name
-                //封面
-                item.posterUrl = recommendModel.horizontal
-                //角标
-                item.cornerImg = recommendModel.cornerImage
-                //是否有角标
-                item.cornerShow = getInt(recommendModel.showCorner, 0)
-                //角标样式
-                item.cornerShowStyle = getInt(recommendModel.cornerStyle, 0)
-
-                //模型数据
-                item.rawData = recommendModel
-                // Spans 6 by 3.27 before configItemWidthSpan adds the title allowance.
-                configItemWidthSpan(item, 6.0F, 3.27F)
-                plateWorkFlow.add(item)
+                plateWorkFlow.add(createRecommendItem(recommendModel))
             }
             sections.add(arrangeSection)
         }
         return sections
+    }
+
+    /**
+     * Leaves out the product this page already shows and any repeated product, keeping the order
+     * of the response; a missing list counts as empty.
+     */
+    private fun selectRecommends(recommendList: List<RecommendModel>?): List<RecommendModel> {
+        return recommendList.orEmpty()
+                .filter { it.id.toString() != pId }
+                .distinctBy { it.id }
+    }
+
+    /**
+     * Each recommendation becomes one simple item with its title shown, the product id as text,
+     * the horizontal poster and corner settings; classId is left empty.
+     */
+    private fun createRecommendItem(recommendModel: RecommendModel): PlateItemPresenter.Item {
+        //构建item
+        val item = PlateItemPresenter.Item(MySimpleItemPresenter.TYPE_MY_SIMPLE_ITEM)
+        //是否显示Item名字
+        item.showTitle = true
+        //业务id
+        item.classKeyId = recommendModel.classKeyId
+        item.classId = ""
+        //产品包id
+        item.productId = recommendModel.id.toString()
+        //显示title
+        item.displayTitle = recommendModel.name
+        //封面
+        item.posterUrl = recommendModel.horizontal
+        //角标
+        item.cornerImg = recommendModel.cornerImage
+        //是否有角标
+        item.cornerShow = getInt(recommendModel.showCorner, 0)
+        //角标样式
+        item.cornerShowStyle = getInt(recommendModel.cornerStyle, 0)
+
+        //模型数据
+        item.rawData = recommendModel
+        // Spans 6 by 3.27 before configItemWidthSpan adds the title allowance.
+        configItemWidthSpan(item, 6.0F, 3.27F)
+        return item
     }
 
     /**
